If loading the department photos fails or comes back empty, the fragment shows the empty frame and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty frame should start a new request and show the progress state again.

Today the fragment gets its photos in `loadData`. It builds a Bundle with `mDepartmentId` and calls `initLoader` for `LOADER_ID_DEPARTMENT_PHOTO`. When `onLoadFinished` receives null or an empty list, it hides `flProgress` and shows `flEmpty`. Nothing on that frame responds to the user. A temporary network problem therefore leaves the screen permanently empty, even though the loader could simply run again.

`initLoader` is the wrong tool for a retry. It reuses the existing loader for the same id, which is exactly why it is used on creation. Calling it again would just redeliver the cached null result. A retry has to use `restartLoader`, which discards the old loader and creates a new `GetDepartmentPhotoAsyncLoader`. That loader's `onStartLoading` forces a fresh request.

Both paths need the same argument Bundle, so I move its construction into a small helper. `loadData` keeps its `initLoader` behaviour and its comment; only the Bundle now comes from the helper. The retry path first puts the view back into the loading state that `initControls` sets up: content and empty frames gone, progress visible. It then restarts the loader with a new `DepartmentCallback`, whose `onLoadFinished` already handles both outcomes. The tap listener goes on `flEmpty` in `initControls`, right after the initial visibility setup, because the views are bound at that point.

A few edge cases. `mPageIndex` is untouched by a retry, and `onLoadFinished` still applies it after `setAdapter`. A restored index therefore still works, and an index past the end is clamped by ViewPager. The listener only matters while `flEmpty` is visible, since the frame is GONE otherwise.

Example: the first request returns null. Today the result is the empty frame, and tapping it does nothing. With the new code, the tap hides `flEmpty`, shows `flProgress` and runs the request again. If that request returns [a, b], the pager shows two pages and the indicator is visible.

A test should check two things. A tap on the empty frame must trigger a new `loadInBackground` call rather than redelivering the old result. The view must pass through the progress state before ending in either the content or the empty frame.

@@ -109,15 +109,38 @@
         rlContent.setVisibility(View.GONE);
         flEmpty.setVisibility(View.GONE);
         flProgress.setVisibility(View.VISIBLE);
+
+        // Tapping the empty frame retries the request, e.g. after a network failure.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // initLoader reuses an existing loader with this id if there is one, so after recreation
+        // the earlier result can be delivered again without a new request.
+        getLoaderManager().initLoader(LOADER_ID_DEPARTMENT_PHOTO, createLoaderArgs(), new DepartmentCallback());
+    }
+
+    /**
+     * Returns the view to the loading state and discards the previous result, so a new request
+     * is made instead of the cached one being delivered again.
+     */
+    private void reloadData() {
+        rlContent.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.GONE);
+        flProgress.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID_DEPARTMENT_PHOTO, createLoaderArgs(), new DepartmentCallback());
+    }
+
+    private Bundle createLoaderArgs() {
         Bundle bundle = new Bundle();
         bundle.putInt(GetDepartmentPhotoAsyncLoader.ARG_DEPARTMENT_ID, mDepartmentId);
-        // initLoader reuses an existing loader with this id if there is one, so after recreation
-        // the earlier result can be delivered again without a new request.
-        getLoaderManager().initLoader(LOADER_ID_DEPARTMENT_PHOTO, bundle, new DepartmentCallback());
+        return bundle;
     }
 
     private class DepartmentCallback implements LoaderManager.LoaderCallbacks<List<String>> {
